There is no way to open the member picker with some members already checked, for example when reopening a notice to change who receives it. The only route is to put ids into the live map from getIds. That shows the boxes checked when their rows are drawn, but the matching names never appear in getNames. Any earlier select-all or select-none choice also overrides those ids.

Callers should be able to hand over a set of user ids and get those members checked straight away. Both the ids and the names should be correct even for rows that are not yet on screen. An empty or missing set should mean nothing is checked.

Today the adapter keeps three maps. ids holds checked user ids, names holds the names of checked members, and selects holds per-id overrides written by selectCheckedAll. ids and names only change through a box's OnCheckedChangeListener. That listener reads the row's id from the checkbox tag, looks the name up with nameOf, and adds or removes entries in ids and names. Nothing else writes to names, and ids is otherwise only read by getView, which calls setChecked(ids.containsKey(userid)) and then lets an entry in selects win.

So there is no supported way to start from a known selection. The activity that uses this adapter builds it from a list of members and later reads getIds and getNames to learn who was chosen. It also calls selectCheckedAll(true) and selectCheckedAll(false). If the screen is meant to reopen with the previous recipients ticked, the only thing a caller could do is write into the map that getIds returns.

That workaround is half broken. Suppose a caller puts "7" into ids. When row 7 is drawn, setChecked(true) fires the listener, but the listener only touches names inside the branch where ids does not yet contain the id. Because "7" is already there, the name is never added, and getNames stays empty for a member who is plainly checked. On top of that, if selectCheckedAll(false) was called earlier, selects holds false for every row with a user id. getView then unchecks row 7 right after checking it, and the listener removes "7" again.

What I want is a public way to replace the selection with a given collection of user ids that fills ids and names at once. It should not wait for rows to be drawn. I will add setCheckedIds(Collection<String>) and a three-argument constructor that takes the same collection, so a caller can build the adapter already preselected. The existing two-argument constructor stays as it is, so both current construction sites keep compiling and behave the same.

setCheckedIds clears selects, ids and names first. It then walks the collection, skips null entries, trims each id, and keeps only ids that actually belong to some row. For every kept id it puts the id into ids and nameOf(id) into names. Afterwards it calls notifyDataSetChanged so visible boxes are redrawn from the new state. The constructor overload delegates to the two-argument constructor and then uses the same private helper without the notify, since nothing observes the adapter yet at that point.

Clearing selects is deliberate. An override from an earlier select-all or select-none would otherwise beat the new ids in getView, and the preselection would be silently undone on screen and then in ids through the listener. Replacing the selection means replacing the overrides too. Once selects is empty, getView falls back to ids alone. A later selectCheckedAll call still works exactly as it does now, because it fills selects again.

I considered letting the caller keep writing into getIds and teaching the listener to add the name even when the id is already present. That would fix names only for rows that get drawn, and only after they are drawn. Members further down the list would stay checked in ids with no name until the user scrolled to them. Filling both maps in one place, from the rows themselves, gives a consistent answer immediately, which matters because the activity reads getIds and getNames directly.

Unknown ids need a decision. nameOf returns an empty string for an id that matches no row. A real member whose name is empty would produce the same value, so the result of nameOf cannot tell the two cases apart. I will add a small private hasRow that scans the rows with the same trimmed comparison nameOf uses, and drop ids for which it is false. Otherwise a stale id from an old selection would sit in ids forever and turn up in whatever the caller sends. It would also put an empty string into names.

Duplicates and whitespace fold together naturally. Because ids are trimmed before the lookup and the check uses !ids.containsKey(id), "12" and " 12 " count as one member. That matches getView, which also trims user_id before tagging the box. Shared names behave as the listener already treats them: two checked ids mapping to the same name leave one entry in names. When one of them is later unchecked, nameStillChecked keeps the name while the other remains.

A worked example helps. Take rows with user_id 7 named Li, 9 named Wang and 12 named Li, and call setCheckedIds with "7", "12 " and "40". Under the present lines there is no such call. The closest workaround of putting these strings into getIds leaves names empty, keeps "40" and "12 " as written, and row 12's box stays unchecked because getView looks up the trimmed "12". Under the new lines ids becomes {7, 12} and names becomes {Li}, and "40" is ignored. When rows 7 and 12 are drawn they show checked. The listener sees both ids already present, so it changes nothing.

A second example covers the override. Call selectCheckedAll(false), then setCheckedIds with "9". Today, even with the workaround, row 9 would be forced unchecked by selects and "9" removed from ids when drawn. With the new lines selects is empty after the call, so row 9 is checked on screen and getIds still holds "9". Passing null or an empty collection simply leaves all three maps empty and the list redrawn with no boxes checked.

A few comments have to follow the new behaviour. The class header should say that a selection can be preset. The selects field comment says the map is filled by selectCheckedAll and should now also say that setCheckedIds clears it. The getView comment about resetting each box from ids should mention that preset ids show up checked there. The comment on selectCheckedAll stays true, since that method still does not touch ids or names.

A test should build the adapter with the three-argument constructor and check getIds and getNames before any getView call. It should verify trimming, the dropping of unknown and null ids, and the single name entry for two members sharing a name. It should also check that after selectCheckedAll(false) a following setCheckedIds leaves selects empty, so the preset rows are not unchecked on the next draw, and that setCheckedIds(null) empties both maps.

@@ -5,6 +5,9 @@
  * the per-id choices that selectCheckedAll stores in selects override it. Because setChecked fires
  * the listener, ids and names change as rows are drawn. ClickListen opens ClientDetailsActivity
  * with a string copy of one row.
+ * A selection can also be preset: the constructor that takes a collection of user ids, and
+ * setCheckedIds, fill ids and names at once for every matching row, drawn or not, and drop any
+ * override left in selects.
  */
 package com.norterix.net.microsearchdoctor.friends.adapter;
 
@@ -27,6 +30,7 @@
 import com.norterix.net.microsearchdoctor.order.ClientDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +41,8 @@
 	LayoutInflater layoutInflater;
 	ArrayList<HashMap<String, Object>> datas;
 	/**
-	 * Maps a user id to a forced checked state, filled by selectCheckedAll; an empty map means
-	 * there is no override.
+	 * Maps a user id to a forced checked state, filled by selectCheckedAll and cleared by
+	 * setCheckedIds; an empty map means there is no override.
 	 */
 	Map<String, Boolean> selects;
 	CityDBManager mDbManager;
@@ -72,6 +76,16 @@
 		fdimage.setBitmapShow(true);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with the members whose user ids are in
+	 * checkedIds already checked, as setCheckedIds does.
+	 */
+	public AppointmentAdapter(Context context, ArrayList<HashMap<String, Object>> trades2,
+			Collection<String> checkedIds) {
+		this(context, trades2);
+		applyCheckedIds(checkedIds);
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -96,6 +110,37 @@
 
 	public Map<String, Boolean> getNames() {
 		return names;
+	}
+
+	/**
+	 * Replaces the current selection with the members whose user ids are in checkedIds. The ids
+	 * are trimmed, null entries and ids that match no row are ignored, and ids and names are
+	 * filled at once, so getIds and getNames include members whose rows have not been drawn yet.
+	 * Any override left by selectCheckedAll is dropped, so the boxes follow the new selection.
+	 * A null or empty collection leaves nothing checked.
+	 */
+	public void setCheckedIds(Collection<String> checkedIds) {
+		applyCheckedIds(checkedIds);
+		notifyDataSetChanged();
+	}
+
+	private void applyCheckedIds(Collection<String> checkedIds) {
+		selects.clear();
+		ids.clear();
+		names.clear();
+		if (checkedIds == null) {
+			return;
+		}
+		for (String checkedId : checkedIds) {
+			if (checkedId == null) {
+				continue;
+			}
+			String id = checkedId.trim();
+			if (hasRow(id) && !ids.containsKey(id)) {
+				ids.put(id, true);
+				names.put(nameOf(id), true);
+			}
+		}
 	}
 
 	/**
@@ -164,7 +209,8 @@
 			userid = map.get("user_id").toString().trim();
 			holdView.cb.setTag(userid);
 			// Each box is reset from ids because a recycled view keeps the checked state of its
-			// previous row.
+			// previous row. Ids preset by setCheckedIds show up checked here, and the listener
+			// leaves them alone because they are already in ids.
 			holdView.cb.setChecked(ids.containsKey(userid));
 			// An entry in selects wins over ids. After selectCheckedAll(false), a checked row is
 			// first set checked and then unchecked, and the listener removes its id.
@@ -218,6 +264,19 @@
 	private boolean nameStillChecked(String name) {
 		for (String key : ids.keySet()) {
 			if (nameOf(key).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether some row carries this user id, compared after trimming as nameOf does.
+	 */
+	private boolean hasRow(String id) {
+		for (HashMap<String, Object> map : datas) {
+			Object uid = map.get("user_id");
+			if (uid != null && uid.toString().trim().equals(id)) {
 				return true;
 			}
 		}
